Long log messages lose text in Logcat when they are not plain ASCII. Logcat limits an entry by bytes, but we decide when to split, and where, by counting characters, so Chinese or emoji-heavy messages can overrun an entry and lose their tail. A cut can also land in the middle of an emoji and garble it.

Every entry should stay within 4000 bytes of text and keep such characters whole. Non-ASCII messages below 4000 characters may therefore now be split, at line breaks too. Ordinary ASCII messages must produce exactly the entries they produce today.

The present code treats 4000 as a number of characters in both places where it matters. A message goes out in a single call when length < 4000, and otherwise each piece ends at Math.min(lineEnd, start + 4000). Logcat's own limit is on the payload of an entry, roughly four kilobytes with the priority and the tag included. For ASCII one character is one byte, so the two units agree and 4000 leaves a little room for the tag. For anything else they drift apart.

Take a single line of 1500 Chinese characters. Its length is below 4000, so today it goes out whole. Each of those characters needs three bytes, which makes 4500 bytes, and the end of the line does not fit. The splitting path is no safer: a line of 9000 such characters is cut into pieces of 4000, 4000 and 1000 characters, and the first two are 12000 bytes each. The splitting exists to prevent exactly this loss, and it fails quietly for these messages.

There is a second flaw in the same expression. The position start + 4000 ignores surrogate pairs. With 3999 letters followed by one emoji, the length is 4001, so the message is split, and the first piece ends at index 4000, between the two halves of the emoji. One entry then ends with half a character and the next begins with the other half, and neither can be shown properly.

The cheapest remedy would be to lower the number, since 1333 characters can never exceed 4000 bytes. That would break up ordinary ASCII messages three times as often as needed and change output that is fine today. Encoding the string with getBytes and cutting the byte array is another option, but then I have to find character boundaries in the bytes and decode every piece again. Walking the characters and adding up their size gives an index into the string directly, which is what the existing loop already works with.

So I want one helper, chunkEnd, that takes the text, a start, a limit and a byte budget and returns where the piece must stop. The loop passes lineEnd as the limit and 4000 as the budget. The single-entry test can use the same helper: if a piece starting at 0 with a budget of 3999 reaches the end of the text, the message fits. The 3999 is deliberate. Today's comparison is strict, so an ASCII message of exactly 4000 characters takes the splitting path and is divided at its line breaks, and it has to go on doing so.

For the size of a character I follow how a Java string reaches native code on Android, which is modified UTF-8. One byte covers ASCII except NUL, two bytes cover NUL and everything below 0x800, and three bytes cover the rest, with each surrogate counted on its own. An emoji is therefore charged six bytes where standard UTF-8 would need four. If some platform version uses the shorter form, the count is merely generous and entries come out slightly smaller than they could be, which is the harmless direction.

Surrogate pairs need one extra step. When the budget runs out before the limit, the helper checks whether the last accepted character is a high surrogate and the next one a low surrogate, and steps back by one if so. This cannot stall the loop: a budget of about 4000 always admits at least 1333 characters before it runs out, so giving one back still leaves progress. An empty line starts at its own limit, so the helper returns start at once and the loop writes an empty piece, as it does now.

With these rules the 1500-character Chinese line becomes two entries, 1333 characters at 3999 bytes and then the remaining 167. The 3999 letters plus emoji become 3999 letters in one entry and the intact emoji in the next. A case that exercises the step back is 3996 letters plus an emoji: the high half brings the count to 3999, the low half would bring it to 4002, and the cut moves back to index 3996. A 9000-letter ASCII line still gives 4000, 4000 and 1000.

The choice between Log.v, Log.d, Log.println and Log.wtf is written out twice, once for whole messages and once for pieces. Both copies are in the lines I have to touch, so I fold them into one private method, write, which takes the priority and the text and reads the tag from the field. The order of the comparisons stays the same, so priority 6 still ends in Log.wtf and other values above 2 go to Log.println unchanged. The remark that explains the mapping belongs next to that method.

There is one visible consequence beyond the missing text coming back. A multi-line message in Chinese that is under 4000 characters but reaches 4000 bytes appears as one entry today, and from now on it is split at its line breaks like any other long message. The price is a scan over the characters of each message, which stops once the budget is spent. RealmLog creates the logger with new RealmLogger(8), and neither the constructor nor the signature of log is involved.

A test should capture the calls to Log and pin down the boundaries: ASCII at 3999 and 4000 characters, the latter with a line break inside, the 9000-letter line, the 1500-character Chinese line, and both emoji cases. It should also check that no piece exceeds 4000 bytes and that joining the pieces of a message without line breaks gives the message back. One case per branch of the priority choice, for a short message and for a long one, would cover the shared method.

@@ -1,7 +1,7 @@
 /*
  * Writes log messages to Android Logcat under the tag REALM. log formats the message with its
- * arguments and picks a Log call from the level. Messages of 4000 characters or more are written
- * as several entries instead of one.
+ * arguments and picks a Log call from the level. Messages that take 4000 bytes or more are split
+ * at line breaks and inside long lines, so that no entry holds more than 4000 bytes of text.
  */
 package app.realm2;
 
@@ -17,6 +17,9 @@
 import java.util.Locale;
 
 public final class RealmLogger implements LogSink {
+    // Logcat limits an entry to roughly 4 KB, counted in bytes and including the priority and tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public final String tag;
 
     /**
@@ -25,6 +28,30 @@
     public RealmLogger(int level) {
         ListToStringAppender.requireLevel("level", level);
         this.tag = "REALM";
+    }
+
+    /**
+     * Returns the end index of the longest piece of text that begins at start, does not pass limit
+     * and takes at most maxBytes. A surrogate pair is never separated.
+     */
+    private static int chunkEnd(String text, int start, int limit, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < limit) {
+            // Sizes are those of modified UTF-8, the form in which strings reach native code: NUL
+            // takes two bytes and each half of a surrogate pair takes three.
+            char c = text.charAt(end);
+            bytes += c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        if (end < limit && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -52,23 +79,13 @@
         if (level == 0) {
             throw null;
         }
-        // Levels are shifted down by one: priority 1 or less uses Log.v, 2 uses Log.d, 6 uses
-        // Log.wtf, and any other value goes to Log.println unchanged.
+        // Levels are shifted down by one
         int priority = level - 1;
-        String tag = this.tag;
-        if (length < 4000) {
-            if (priority <= 1) {
-                Log.v(tag, text);
-            } else if (priority == 2) {
-                Log.d(tag, text);
-            } else if (priority != 6) {
-                Log.println(priority, tag, text);
-            } else {
-                Log.wtf(tag, text);
-            }
+        if (chunkEnd(text, 0, length, MAX_ENTRY_BYTES - 1) == length) {
+            write(priority, text);
             return;
         } else {
-            // Long messages are written in pieces, split at line breaks and at most 4000 characters each
+            // Long messages are written in pieces, split at line breaks and at most 4000 bytes each
             int textLength = text.length();
             int start = 0;
             while (start < textLength) {
@@ -77,20 +94,12 @@
                     lineEnd = textLength;
                 }
                 while (true) {
-                    // Example: a 9000-character single line is written as characters 0–4000,
-                    // 4000–8000 and 8000–9000.
-                    int end = Math.min(lineEnd, start + 4000);
+                    // Example: a single line of 9000 ASCII letters is written as characters 0–4000,
+                    // 4000–8000 and 8000–9000. Characters of three bytes go 1333 to an entry.
+                    int end = chunkEnd(text, start, lineEnd, MAX_ENTRY_BYTES);
                     String chunk = text.substring(start, end);
                     Intrinsics.checkNotNullExpressionValue(chunk, "this as java.lang.String…ing(startIndex, endIndex)");
-                    if (priority <= 1) {
-                        Log.v(tag, chunk);
-                    } else if (priority == 2) {
-                        Log.d(tag, chunk);
-                    } else if (priority != 6) {
-                        Log.println(priority, tag, chunk);
-                    } else {
-                        Log.wtf(tag, chunk);
-                    }
+                    write(priority, chunk);
                     if (end >= lineEnd) {
                         // Skipping one past the line end drops the newline itself from the next
                         // chunk.
@@ -102,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Writes one entry. Priority 1 or less uses Log.v, 2 uses Log.d, 6 uses Log.wtf, and any other
+     * value goes to Log.println unchanged.
+     */
+    private void write(int priority, String text) {
+        if (priority <= 1) {
+            Log.v(tag, text);
+        } else if (priority == 2) {
+            Log.d(tag, text);
+        } else if (priority != 6) {
+            Log.println(priority, tag, text);
+        } else {
+            Log.wtf(tag, text);
+        }
+    }
 }
